The ID card check accepts any 18-character number whose last character is a digit or X, even when that character does not match the national check code of the first 17 digits. Mistyped numbers therefore pass and only get rejected later. The check should also verify the check character for 18-digit numbers.

Today isIdCard tests only the shape of the input. It accepts 15 digits, or 17 digits followed by a digit or X/x, and returns true for anything that matches that regex. For the 18-character form the last character is a check code derived from the first 17 digits. Because the method never computes it, a single mistyped digit still passes. The caller in the login auth screen rejects an ID only when isIdCard returns false, so these typos go through.

I want the check code verified alongside the format test, in the same style as the bank card check, which already has its own calculateLuhnCheckDigit. I considered putting the arithmetic inline in isIdCard. A separate public helper, calculateIdCardCheckChar, mirrors the Luhn pair and keeps isIdCard readable. The helper multiplies each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It can assume digits because isIdCard only calls it after the regex has matched. The header comment of the class says that only isBankCard calls another method here, so it has to mention the new call too.

On edge cases: 15-digit numbers carry no check code and still return true on format alone. A lowercase x must stay acceptable, since the regex allows it, so I compare the last character after Character.toUpperCase. The birth date is still not validated, and the method comment should now say exactly that. Tests should pin a valid number ending in X, the same number with a lowercase x, a number with a wrong final digit, and a 15-digit number.

As a worked example, 11010519491231002X has weighted sum 167. 167 mod 11 is 2, which maps to X, so it passes both before and after. By contrast, 110105194912310021 matches the regex and returns true today, but with the new check it returns false, because its last character 1 is not X.

@@ -3,8 +3,8 @@
  * formatted as yuan or 万 strings, spans that restyle digits and the 元 sign, format checks and
  * masks for phone, ID and bank card numbers, and age and expiry from date strings. signRequest is
  * the method that reads stored user data: it adds user fields to a JSON request and returns the
- * whole payload encrypted. Apart from isBankCard calling calculateLuhnCheckDigit, the methods do
- * not call each other.
+ * whole payload encrypted. Apart from isBankCard calling calculateLuhnCheckDigit and isIdCard
+ * calling calculateIdCardCheckChar, the methods do not call each other.
  */
 package com.elrazo.bosszy.presentation.utils;
 
@@ -225,12 +225,32 @@
     }
 
     public static boolean isIdCard(String id) {
-        // Checks format only: 15 digits, or 17 digits followed by a digit or X/x. Neither the
-        // check digit nor the birth date is validated.
+        // Checks format: 15 digits, or 17 digits followed by a digit or X/x. For 18 characters the
+        // last one must also equal the check character computed from the first 17; the birth date
+        // is not validated.
         if (!id.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
             return false;
         }
+        if (id.length() == 18) {
+            return Character.toUpperCase(id.charAt(17)) == calculateIdCardCheckChar(id.substring(0, 17));
+        }
         return true;
+    }
+
+    /**
+     * 根据身份证号码前17位计算校验码
+     *
+     * @param first17 身份证号码前17位, 必须全部为数字
+     * @return 校验码, '0'-'9' 或 'X'
+     */
+    public static char calculateIdCardCheckChar(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return codes[sum % 11];
     }
 
 
